The picture-saving preview test is hard to read and hard to diagnose. Storage setup and the building of a medical record sit inline among the screen steps, and the same "first row of this list" expression is spelled out three times. The closing check on the saved file rolls three conditions into one, so a failure does not say whether the folder was unreadable, held the wrong number of files, or held a file with the wrong extension. Make the test read as the user's path through the screens, and make each of those failures distinguishable. Everything checked today must still be checked.

The test method does two kinds of work at the same level. One is the story it is named for: open a record's picture in the preview and save it. The other is preparation, namely marking storage as mounted, creating the DCIM folder, filling in a MedicalRecordPublishInfo field by field and uploading it. A reader has to get through the setters for source flag, type and visit time before the first tap on the patient tab, although none of those values matters to the picture being saved.

There is also plain repetition. The search result, the record list and the picture list inside a record are each reached through row, a cast to RecyclerView, a findViewById and the index 0. The nested case is the worst, because the row found by the first call becomes the parent for the second, and the casts and parentheses hide that simple relationship. All three want the same thing, the first row of a list.

The last check is the part that costs most when something breaks. It is a single assertTrue over saved != null, saved.length == 1 and the .jpg suffix, joined with &&. If any of the three is false, the result is a bare AssertionError with no message, and I would have to rerun under a debugger to learn which condition failed.

Take two inputs. If the folder ends up with two files, the present line evaluates saved.length == 1 to false and fails without saying anything about the count. With a separate assertEquals(1, saved.length), JUnit reports that 1 was expected and 2 was found. If there is one file called ct-1.png, the present line again fails silently, while assertTrue with the file name as its message puts ct-1.png in the failure. A single file called ct-1.jpg passes both before and after.

The order of the split checks matters. listFiles returns null when the path is not a readable directory, so assertNotNull has to come first, or the length check would die with a NullPointerException instead of a clear failure. The length check must then precede the name check, because saved[0] on an empty array would throw. This is the same order the && chain evaluates in, so nothing is accepted that was rejected before, and nothing is rejected that was accepted. It needs one more static import from the Assert class the test already uses.

For the preparation I use two private static helpers. mountedDcim sets both storage states, creates the folder and returns it, in the same order as now: the general state first, then the directory, then that directory's own state. The test still needs the File for its final listing, so returning it is the natural shape. uploadRecord takes the patient id and the picture, builds the record with the same values and blocks on the reply. The remark about why toBlocking().first() is there moves with the call, since that wait is what guarantees the record exists before the detail screen loads.

I leave the creation of the MedicalPicInfo and its URL in the test body. The picture is the subject of the test, so its source should stay in view, and the helper then only wraps it in a record. For a similar reason I keep the handing over of the search result inline: the picked intent, receiveResult and openNext happen once and form part of the journey between screens, so hiding them would remove information without removing duplication.

For the lists, firstRow takes a View and does the cast itself. An Activity and a View both offer findViewById, and the three call sites use both kinds of parent, so accepting the found list rather than a parent plus an id avoids two overloads. I considered a helper that also taps the row, but the record row is only used to look further inside, and in the picture row the tap goes to a child view, so only one of the three uses would fit.

The test method already declares throws Exception. I declare the same on uploadRecord and firstRow, because they call support and app methods whose signatures I would otherwise need to check for checked exceptions. mountedDcim makes only environment and File calls, which need no such clause. The helpers are private, so they cannot affect anything else in the program, and RecyclerView, Collections and Date all remain in use.

No new scenario is needed, since the behaviour under test does not change. What has to hold afterwards is that the instance checks on the opened screens, the toast text and all three facts about the saved file are still asserted. To try the new diagnostics, it would be enough to put a stray file in the folder before the save and confirm that the failure names the count.

@@ -41,6 +41,7 @@
 import static com.pelnerio.doctor.controller.search.SearchTestSupport.row;
 import static com.pelnerio.doctor.controller.search.SearchTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +51,12 @@
 
     @Test
     public void recordPicturePreviewSavesThePicture() throws Exception {
-        // Both external storage and the DCIM folder are marked mounted, and the folder is created,
-        // so the save can write there and its listing can be checked.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        dcim.mkdirs();
-        ShadowEnvironment.setExternalStorageState(dcim, Environment.MEDIA_MOUNTED);
+        File dcim = mountedDcim();
         MainActivityV2 main = mainScreen();
         long patient = addPatient("郑红", "13900006001");
         MedicalPicInfo picture = new MedicalPicInfo();
         picture.setPicUrl("http://apph5.clinic-app.example/pics/ct-1.jpg");
-        MedicalRecordPublishInfo record = new MedicalRecordPublishInfo();
-        record.setPatientId(patient);
-        record.setCreatorId(app().getAccountManager().getDoctorId());
-        record.setSourceFlag(2);
-        record.setType(1);
-        record.setVisitTime(new Date());
-        record.setMedicalPicInfoList(Collections.singletonList(picture));
-        // toBlocking().first() waits for the upload's reply, so the record exists before the
-        // detail screen loads.
-        app().getApiService().uploadMedicalRecord(record).toBlocking().first();
+        uploadRecord(patient, picture);
 
         main.findViewById(R.id.patient).performClick();
         idle(500);
@@ -83,7 +70,7 @@
         settle(1000);
         // Picking row 0 sets the search screen's result, which is handed to the main screen so it
         // opens the patient's detail.
-        row((RecyclerView) search.findViewById(R.id.search_result_recyclerview), 0).performClick();
+        firstRow(search.findViewById(R.id.search_result_recyclerview)).performClick();
         Intent picked = shadowOf(search).getResultIntent();
         shadowOf(main).receiveResult(search.getIntent(), Activity.RESULT_OK, picked);
         Activity detail = openNext(main);
@@ -91,8 +78,8 @@
         settle(1500);
 
         // The first record row holds its own list of pictures; its first picture is tapped.
-        View recordRow = row((RecyclerView) detail.findViewById(R.id.medical_recyclerview), 0);
-        row((RecyclerView) recordRow.findViewById(R.id.images_layout), 0)
+        View recordRow = firstRow(detail.findViewById(R.id.medical_recyclerview));
+        firstRow(recordRow.findViewById(R.id.images_layout))
                 .findViewById(R.id.ocr_image_simpledraweeview).performClick();
         Activity preview = openNext(detail);
         assertTrue(preview instanceof ImagePreviewActivity);
@@ -103,6 +90,36 @@
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
         // Exactly one saved file, ending in .jpg, must be in DCIM.
         File[] saved = dcim.listFiles();
-        assertTrue(saved != null && saved.length == 1 && saved[0].getName().endsWith(".jpg"));
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().endsWith(".jpg"));
+    }
+
+    /** Marks external storage and the DCIM folder mounted and creates the folder, so a save can write there. */
+    private static File mountedDcim() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dcim.mkdirs();
+        ShadowEnvironment.setExternalStorageState(dcim, Environment.MEDIA_MOUNTED);
+        return dcim;
+    }
+
+    /** Uploads a record of the patient that holds just the given picture. */
+    private static void uploadRecord(long patient, MedicalPicInfo picture) throws Exception {
+        MedicalRecordPublishInfo record = new MedicalRecordPublishInfo();
+        record.setPatientId(patient);
+        record.setCreatorId(app().getAccountManager().getDoctorId());
+        record.setSourceFlag(2);
+        record.setType(1);
+        record.setVisitTime(new Date());
+        record.setMedicalPicInfoList(Collections.singletonList(picture));
+        // toBlocking().first() waits for the upload's reply, so the record exists before the
+        // detail screen loads.
+        app().getApiService().uploadMedicalRecord(record).toBlocking().first();
+    }
+
+    /** The first row of a list, which must be a RecyclerView. */
+    private static View firstRow(View list) throws Exception {
+        return row((RecyclerView) list, 0);
     }
 }
